The DCB page's transaction id can only go up one step at a time. If the write-ahead log already contains higher ids than the page, for example after a restart, new transactions can reuse ids from the log. Callers should be able to bring the page up to a known id, alone or while recording a checkpoint, without ever moving it backwards. Existing calls must behave as before.

The page hands out transaction ids through nextTid, which reads the value from the header, adds one, stores it and returns it. That is fine while the header is the most advanced source of ids. It is not enough when something else, most likely the log read during recovery, knows of a higher id. Suppose the header holds 5 and the log contains transactions up to 12. The next call to nextTid returns 6, an id that already belongs to a logged transaction. The page offers no direct step from 5 to 12, so a caller would probably have to call nextTid in a loop and throw the results away.

I want an operation that takes a known id and makes it the floor for the counter. A plain setter would be shorter, but it would let a caller holding a stale id push the counter back and cause the very reuse I want to prevent. So the new raiseTid compares first and writes only when the given id is greater than the stored one. It is synchronized on the page, as nextTid is, because both read the header and then write it; without the shared lock, an id handed out between the read and the write could be lost. It returns the value in effect afterwards, which fits the way nextTid returns its new value.

Recording a checkpoint is the other natural moment to settle the id. The present setCheckpointPosition stores only a file number and a byte offset, so the id needs a separate call. I add a three-argument overload that raises the id and then delegates to the existing method, holding the page lock across both steps. The two-argument form keeps its signature and body, so its callers get what they get today. The overload protects only against other synchronized methods of the page: someone calling the two-argument form directly does not take the lock, and I leave that alone, since changing it is a separate question.

With the header at 5, raiseTid(12) returns 12 and the following nextTid returns 13. With the header at 20, raiseTid(12) returns 20, nothing is written, and nextTid returns 21. An id equal to the stored one also writes nothing. Raising to the largest int is accepted, and nextTid then wraps to a negative number, exactly as it does today when the counter gets there by itself. I add no check for that, because it would change nextTid.

A test should pin down the higher, equal and lower cases, each followed by nextTid. For the overload it should check that a lower id still stores the new checkpoint position while the counter stays put, and that a higher id updates both. The header fields are the existing ones, so the stored layout does not change. What still has to be checked is where recovery learns its highest id, since that code has to call the new method before any new transaction starts.

@@ -39,6 +39,18 @@
 		return tid;
 	}
 
+	// Raise the transaction id to the given value and return the value in effect.
+	// The transaction id never moves backwards: a value at or below the current one
+	// leaves the header unchanged. After this call nextTid returns an id above tid.
+	public synchronized int raiseTid(int tid) {
+		int currentTid = header.getTid();
+		if (tid > currentTid) {
+			header.setTid(tid);
+			return tid;
+		}
+		return currentTid;
+	}
+
 	// get information for the checkpoint position
 	public WalPosition getCheckpointPosition()  
 	{
@@ -59,6 +71,19 @@
 	{
 		header.setCheckpointFileNumber(checkpointFileNumber);
 		header.setCheckpointBytesOffset(checkpointBytesOffset);
+	}
+
+
+	// Set the checkpoint position together with the highest transaction id known
+	// at that checkpoint. The position is always stored, the transaction id is
+	// only raised and never lowered.
+	// The lock is held over both steps, so that no transaction id is handed out
+	// between them.
+	public synchronized void setCheckpointPosition(int checkpointFileNumber,
+			int checkpointBytesOffset, int tid)
+	{
+		raiseTid(tid);
+		setCheckpointPosition(checkpointFileNumber, checkpointBytesOffset);
 	}
 
 
